Dragging the floating logo to a new spot often opens the account screen as well, because letting go over the logo counts as a click. Moving the logo should only move it, and the account listener should hear about real taps only, including taps with a little finger jitter.

A touch that the system cancels midway is also left unfinished: the logo stays where it was, and the next drag starts off with a jump. A cancelled touch should settle the logo at its side just as a normal release does.

The logo carries both a touch listener and a click listener, and the two do not agree on what a gesture means. `onTouch` starts with `ret` set to false, and the comment there says why: the view's own touch handling keeps running so that a tap reaches `onClick`. Nothing in the release branch tells a tap from a drag, so the view sees a full press and release either way and decides by itself whether that was a click.

The view's rule is simple: if the finger is still over it at release, it is a click. For an ordinary button that works, since a finger that wanders off loses the press. This logo follows the finger, though. Each move shifts the window by a third of the finger's offset, so the finger tends to stay on top of the logo however far across the screen it goes. A drag therefore usually ends in `onClick`, and both branches there call `listener.onClickAccount(v)`. `OpenCenter` registers itself as that listener, so the user moves the logo and gets the account action on top.

The second gap is in the same switch. Only `ACTION_UP` clears `touchStarted` and starts the slide to the side. When the system takes the gesture away it sends `ACTION_CANCEL` instead, which lands in the empty `default` branch. By then the press has already called `cancelTimer`, so no slide is running and no countdown to tuck the logo away is left. The logo sits where the finger last had it until someone touches it again.

`touchStarted` also stays true after that, which spoils the next gesture. Suppose the cancelled touch began at point (40, 40) on the logo and the next one begins at (120, 40). The press skips recording because the flag is still set, so the first move, even with the finger still, sees an offset of 80 and adds 26 pixels to x. Once a cancel clears the flag, the start is recorded as (120, 40), the offset is 0 and the window does not jump.

To separate taps from drags I need a distance, and the obvious candidate, `mX - mMainStartX`, is the wrong one. Those values are relative to the logo, and the logo moves. Take a finger going 6 pixels per event. The offset is 6, the window moves 2, the next offset is 10, the window moves 3, and so on until the offset settles at 18, where each event adds 6 and the window takes 6 back. With a slop of 24 pixels, that finger could cross the entire screen and never count as dragging.

So I record the finger's screen position at the press with `getRawX` and `getRawY`, and compare against that. Those coordinates do not depend on where the window is. The threshold is the platform's scaled touch slop from `ViewConfiguration`, which fits the screen density and matches what users feel elsewhere. I look it up at the moment of comparison; that is cheap, and it stops as soon as the gesture is known to be a drag.

With a slop of 24, a finger that goes from (100, 800) to (400, 800) has a squared distance of 90000 against 576, so it is a drag and the listener stays quiet. Today the same gesture reaches the listener whenever the finger is over the logo at release. A tap that wobbles by 6 and 8 pixels has a squared distance of 100, stays below the limit and still opens the account as it does now.

Next is how to stop the click. A check of the drag flag inside `onClick` would be short, but clicks can also arrive without a touch, for example from an accessibility service. If a drag ended without producing a click, a stale flag would then swallow a genuine one. Returning true only on the release is no better alone, because the view would have seen the press and never its end, and would stay in its pressed state.

I prefer to end the view's part in the gesture at the moment it becomes a drag. `checkDragging` hands the view a copy of the event with its action set to `ACTION_CANCEL`, which drops the press, and from then on `onTouch` returns true for the moves and the release. I pass the copy to `onTouchEvent` directly, since going through `dispatchTouchEvent` would call this same listener again and be mistaken for a real cancel. The flag is not consulted in `onClick` at all, so clicks without a touch behave as before.

Once set, `dragging` stays true for the rest of the gesture. Someone who drags the logo away and brings it back to where it started has still dragged it, and should not get the account screen for that. The flag is reset at the next press, in the same block that records the start point. That block now runs reliably for each gesture, because a cancel clears `touchStarted` just as a release does.

For the cancel itself, `ACTION_UP` and `ACTION_CANCEL` can share one branch, since the logo has to end up at a side in both cases. A cancelled touch never produced a click and still does not. The slide uses `atLeftSide` as the last move left it, so a cancelled drag goes to the side the logo is on at that point. The end of the slide probably restarts the idle countdown, as it must for a normal release, so the logo should tuck itself away again too.

One case needs care because handling cancel opens it up. `OpenCenter` calls `release` on this window, and that can happen while a finger is down. Tearing down a window can deliver a cancel to the view being touched, and by then `release` has probably nulled the view and the layout params. Today such a cancel falls into `default` and does nothing; reading `windowParams.x` there would crash. The slide helper therefore returns early when `floatView` is null.

The slide call with its empty listener currently exists twice, in the release branch and in the tucked branch of `onClick`. Giving it a single home in `slideToSide` keeps that null check in one place and lets `onClick` shrink to sliding out when `isShow` is false and then calling the listener. The order and the result of a tap are unchanged for a shown logo as well as a tucked one. I leave the movement arithmetic alone, so a wobbly tap can still nudge the window slightly, as it does today.

A test should drive the logo with synthetic events. A press, a long move and a release must leave the listener uncalled, and so must a slow drag in small steps and a drag that returns to its start. A press with a few pixels of wobble must call it exactly once. A cancel halfway must bring x to an edge, and the following press and still move must leave x where it is. Finally, a cancel that arrives after `release` must pass without an exception.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,6 +54,18 @@
      */
     private float mX, mY;
     private float mMainStartX, mMainStartY;
+
+    /**
+     * Screen position of the finger when the current gesture began. The window follows the finger,
+     * so only screen coordinates tell how far the finger has really travelled.
+     */
+    private float mDownRawX, mDownRawY;
+
+    /**
+     * True once the finger has travelled past the touch slop in the current gesture. It stays true
+     * until the next gesture begins, even if the finger returns to where it started.
+     */
+    private boolean dragging;
 
 
     /**
@@ -218,7 +231,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the view's own touch handling running, so a tap also reaches
-        // onClick.
+        // onClick. Once the gesture is a drag, true is returned instead and the view sees no more
+        // of it, so letting go of a dragged logo is not a click.
         boolean ret = false;
         if (v == ivLogo) {
             mX = event.getX();
@@ -229,14 +243,20 @@
                     // neither tucks away nor keeps sliding during a drag.
                     setLogoAlpha(1.0f);
                     cancelTimer();
-                    // touchStarted records the start point only once per gesture. ACTION_UP clears it.
+                    // touchStarted records the start point only once per gesture. ACTION_UP and
+                    // ACTION_CANCEL clear it.
                     if (!touchStarted) {
                         mMainStartX = mX;
                         mMainStartY = mY;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        dragging = false;
                         touchStarted = true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    checkDragging(v, event);
+                    ret = dragging;
                     // Each move shifts the window by a third of the finger's offset from the
                     // gesture start, so an offset of 30 px adds 10. The compound assignment
                     // truncates the sum to an int, and the result is then clamped.
@@ -251,15 +271,12 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system ends like a release. Otherwise the logo
+                    // would stay where it is, because ACTION_DOWN stopped both timers.
+                    ret = dragging;
                     touchStarted = false;
-                    // Release slides the logo from its current x to whichever edge setSideX last
-                    // chose.
-                    startAnimation(windowParams.x, atLeftSide ? leftX : rightX,
-                            new onAnimationListener() {
-                                @Override
-                                public void onFinish() {
-                                }
-                            });
+                    slideToSide();
                     break;
                 default:
                     break;
@@ -287,20 +304,52 @@
         if (v == ivLogo) {
             // The account listener is called whether the logo is shown or tucked. A tucked logo is
             // first slid back out to its edge.
-            if(isShow){
-                listener.onClickAccount(v);
-            }else{
-                startAnimation(windowParams.x, atLeftSide ? leftX : rightX,
-                        new onAnimationListener() {
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
-
-                listener.onClickAccount(v);
-            }
-
-        }
+            if (!isShow) {
+                slideToSide();
+            }
+            listener.onClickAccount(v);
+        }
+    }
+
+    /**
+     * Turns the current gesture into a drag once the finger is further from its starting point than
+     * the touch slop. Smaller movements are finger jitter and still count as a tap.
+     */
+    private void checkDragging(View v, MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float deltaX = event.getRawX() - mDownRawX;
+        float deltaY = event.getRawY() - mDownRawY;
+        if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+            return;
+        }
+        dragging = true;
+
+        // The view has already seen the press, so it is told to forget it. Calling onTouchEvent
+        // directly keeps this cancel from coming back through onTouch.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Slides the logo from its current x to whichever edge setSideX last chose.
+     */
+    private void slideToSide() {
+        // Removing the window during a touch can still deliver ACTION_CANCEL after release has
+        // cleared the fields. There is nothing left to slide then.
+        if (floatView == null) {
+            return;
+        }
+        startAnimation(windowParams.x, atLeftSide ? leftX : rightX,
+                new onAnimationListener() {
+                    @Override
+                    public void onFinish() {
+                    }
+                });
     }
 
     // animation to the side
